Opening a question from a link on a weak connection fails without a word. Nothing says that the question is being fetched, and if the request gets no reply the screen simply closes, so the reader must find the link again. While fetching, the screen should say so. When no reply comes, it should stay open, say that the connection failed, and let the reader tap to try again. A question already fetched should survive a rotation without another request. If the server does reply but gives no usable question, the screen should still close as it does today.

A question reaches this screen in two ways. From the list, the whole bean travels in the intent and is ready at once. From a link, only the id travels, and load has to fetch the question on a network thread. The first path has nothing to wait for. The second depends on the connection, and that is where the screen treats its reader badly: it says nothing while it waits, and it gives up at the first trouble.

The cause is that load knows only one kind of failure. The background task starts with loaded set to null, and a single catch of Exception logs whatever went wrong and leaves it null. The comment there says so outright: any exception, including a network or JSON failure, is treated as no result. By the time the UI thread looks at the outcome, a dropped connection and a question that does not exist are the same null bean, and both lead to finish().

Those two cases deserve different treatment. If the server replies with a non-2xx status, or with a body that holds no question, asking again at once will most likely bring the same reply, and closing is reasonable. If the request breaks off, nothing has been learnt about the question at all. It may well be there, and a second try a few seconds later may succeed. Closing then throws away the id that the reader came with.

The standard library already draws the line I need. The synchronous OkHttp call throws IOException when it cannot connect, times out or loses the connection, and body().string() throws the same type when the body breaks off half way. Malformed JSON comes out of Gson's fromJson on a string as a JsonSyntaxException, which is a RuntimeException. So a catch of IOException placed before the general one separates no reply from an unusable reply, without inspecting messages or adding a result type.

I carry that distinction as a boolean, noReply, next to loaded, and copy both to final locals for the UI-thread runnable. A small result class with three states would also work, but it would serve one method and hold one bit more than the bean does. On the UI thread the order of the checks matters: the retry case has to come before the test for a null bean, because the bean is null in that case too and the screen would otherwise close as before.

Take the id "502" with the network down. Today execute() throws, for instance, an UnknownHostException; the general catch logs it, loaded stays null, and the runnable calls finish(). With the new lines the same exception lands in the IOException branch, is logged there, and sets noReply to true. The runnable then calls showRetry("502"), and the screen stays open with "网络连接失败，点击重试." on it. A tap calls load("502") again.

Take the id "404" where the server replies with a non-2xx status. Today isSuccessful() is false, loaded stays null and the screen closes. Under the new lines no exception is thrown, noReply stays false, the bean is null and finish() runs just the same. I keep this deliberately for every non-2xx status. A passing server error could arguably earn a retry too, but the server has replied, and today's behaviour for replies should not shift as a side effect.

The waiting line belongs at the top of load, before the background task is handed to the executor. That makes it appear on the first try and on every later one, since the tap goes through the same method. It also solves the double tap: showStatus clears the list before adding its line, so the tappable line is gone as soon as the retry begins and a second tap cannot start a parallel request. No separate flag for a running request is needed.

For the lines themselves I reuse addAnswer, which already builds a padded TextView and adds it to a LinearLayout. It only has to return the view it creates, so that showRetry can attach a listener to it; callers that ignore the result are unaffected. A dedicated progress view or error layout would mean touching the layout resource, which seems more than two short texts need. The header says that show rebuilds the answer list each time, so a status line gives way once a question arrives.

An ordinary answer line is a poor thing to tap, with 16 pixels of padding above and below whatever the text height is. The retry line therefore gets a minimum height of 48 dp, converted with the display density because setMinHeight takes pixels. At a density of 2 that makes 96 pixels. Its text is centred vertically so that it does not cling to the top of the taller row.

Rotation is the other way to lose a fetched question. At present onCreate looks only at the bean in the intent, and for a link there is none, so a recreated activity has to fetch again. On a weak connection that could replace a question the reader is already reading with a failure line. I keep the fetched bean in a field, write it to the saved state, and let onCreate take it from there before falling back to the id.

The bean already travels as a serializable extra, so putting it into the Bundle asks nothing new of it. Only a fetched question is saved, because the intent keeps the one from the list. When onCreate restores the bean it also sets the field again, otherwise a second rotation would find nothing to save. The price is that a restored question may lack an answer given in the meantime; that holds for a bean from the list as well, and opening the link again fetches afresh.

Some timings need a thought. If the screen is recreated while a request is running or after it has failed, there is no fetched bean, so the new instance makes its own try, which is what the reader would want. The isFinishing() check still comes first in the runnable, so a reader who leaves during the wait gets neither a retry line nor a question drawn into a closing screen. A late reply to a replaced instance only touches that instance's own views, or repeats a close that the new one is likely to reach as well.

Tests should pin down the split between the outcomes. A call that throws IOException must leave the activity not finishing with the retry line as its only line, and a tap with the connection back must show the question and no leftover status line. A non-2xx reply, malformed JSON and a bean without an id must each still finish the activity. For rotation, recreating after a successful fetch should show the same question with no further request, and doing so twice would catch a field that is not set again on restore.

@@ -2,8 +2,10 @@
  * Shows one answer-board question and its answers. The two start methods choose where the data
  * comes from. From a list, the whole bean travels as a serializable extra and is shown at once.
  * From a link, only the id travels: onCreate passes it to load, which fetches and parses the
- * question on a network thread and then returns to the UI thread to show it or close the screen.
- * show rebuilds the answer list each time it is called.
+ * question on a network thread and then returns to the UI thread. There a question is shown, a
+ * reply without one closes the screen, and a request that got no reply leaves a line to tap for
+ * another try. A fetched question is kept in the saved state, so a recreated screen shows it
+ * without a new request. show rebuilds the answer list each time it is called.
  */
 package com.tellenix.func.answerboard;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.tellenix.net.api.ApiUrlBuilder;
 import com.tellenix.ui.activity.base.BaseActivity;
 import com.tellenix.util.LogUtil;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +41,14 @@
     private static final String EXTRA_FEED = "feed";
     private static final String EXTRA_FEED_ID = "feed_id";
     private static final String EXTRA_FROM = "from";
+    private static final String STATE_FETCHED = "fetched";
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The question fetched by id, or null while there is none. A bean from the list is not put
+     * here, because the intent already keeps it.
+     */
+    private AnswerFeedBean fetched;
 
     public static void start(Context context, AnswerFeedBean bean, int from) {
         open(context, new Intent(context, AnswerBoardDetailActivity.class).putExtra(EXTRA_FEED, bean).putExtra(EXTRA_FROM, from));
@@ -60,7 +74,12 @@
         setContentView(R.layout.activity_answer_board_detail);
         setTitle(R.string.answer_board_detail);
         AnswerFeedBean bean = (AnswerFeedBean) getIntent().getSerializableExtra(EXTRA_FEED);
-        // A bean from the list takes priority; the id extra is used only when no bean was passed.
+        // A bean from the list takes priority, then a question fetched before the screen was
+        // recreated; the id extra is used only when there is neither.
+        if (bean == null && savedInstanceState != null) {
+            fetched = (AnswerFeedBean) savedInstanceState.getSerializable(STATE_FETCHED);
+            bean = fetched;
+        }
         if (bean != null) {
             show(bean);
         } else {
@@ -68,28 +87,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetched != null) {
+            outState.putSerializable(STATE_FETCHED, fetched);
+        }
+    }
+
     private void load(final String id) {
+        // Also replaces the retry line, so a second tap cannot start a second request.
+        showStatus("正在加载…");
         // The address is built on the UI thread before the background task starts.
         final String url = ApiUrlBuilder.getAnswerFeedUrl(id);
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 AnswerFeedBean loaded = null;
+                boolean noReply = false;
                 // try-with-resources closes the response, and with it the body, on every path.
                 try (Response response = AppComponent.obtain(AnswerBoardDetailActivity.this).getOkHttpClient()
                         .newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A non-2xx response leaves loaded null, the same outcome as a network or
-                    // parse failure.
+                    // A non-2xx response leaves loaded null, the same outcome as a parse failure.
                     if (response.isSuccessful()) {
                         loaded = new Gson().fromJson(response.body().string(), AnswerFeedBean.class);
                     }
+                } catch (IOException e) {
+                    // The request or the reading of its body broke off, so nothing is known about
+                    // the question and another try may succeed.
+                    LogUtil.logError(TAG, e);
+                    noReply = true;
                 } catch (Exception e) {
-                    // Any exception, including a network or JSON failure, is logged and treated as
-                    // no result.
+                    // Any other exception, such as a JSON failure, is logged and treated as no
+                    // result.
                     LogUtil.logError(TAG, e);
                 }
-                // Copied to a final local so the UI-thread runnable can capture it.
+                // Copied to final locals so the UI-thread runnable can capture them.
                 final AnswerFeedBean bean = loaded;
+                final boolean canRetry = noReply;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,11 +133,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A missing bean, or one without an id, means the question could not be
-                        // loaded, so the screen closes instead of showing empty content.
-                        if (bean == null || bean.getId() == null) {
+                        // Without a reply the screen stays open and offers another try. After a
+                        // reply, a missing bean, or one without an id, means there is no question
+                        // to show, so the screen closes instead of showing empty content.
+                        if (canRetry) {
+                            showRetry(id);
+                        } else if (bean == null || bean.getId() == null) {
                             finish();
                         } else {
+                            fetched = bean;
                             show(bean);
                         }
                     }
@@ -127,11 +166,34 @@
         }
     }
 
-    private static void addAnswer(LinearLayout answers, CharSequence text) {
+    /**
+     * Puts a single line in the place of the answers and returns it.
+     */
+    private TextView showStatus(CharSequence text) {
+        LinearLayout answers = findViewById(R.id.ll_answers);
+        answers.removeAllViews();
+        return addAnswer(answers, text);
+    }
+
+    private void showRetry(final String id) {
+        TextView line = showStatus("网络连接失败，点击重试.");
+        // setMinHeight takes pixels; without it the line would be a small target to tap.
+        line.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(id);
+            }
+        });
+    }
+
+    private static TextView addAnswer(LinearLayout answers, CharSequence text) {
         TextView view = new TextView(answers.getContext());
         // setPadding takes pixels: 16 above and 16 below each answer.
         view.setPadding(0, 16, 0, 16);
         view.setText(text);
         answers.addView(view);
+        return view;
     }
 }
